The quiz crashes whenever the question table is not exactly what it expects. An empty or missing table brings the screen down on open. A table with fewer than 30 rows crashes on "next" after the last row, so the score is never saved. A row with a null option can throw a NullPointerException when an answer is checked. Saving the final score also depends on parsing the score label's text.

The game should tell the player when there is nothing playable and close cleanly. It should skip rows it cannot use and end at the last question it actually has. Failures that remain should carry messages that say what went wrong.

Right now onCreate runs "SELECT * FROM mathquestion" and copies columns 1 to 6 of every row into a Question. It closes the cursor and then calls showQuestion unconditionally. The comment above that call already admits the first weakness: an empty table makes showQuestion throw IndexOutOfBoundsException on questions.get(0). A missing table or an unreadable database is worse. rawQuery, or for an unreadable database the earlier getReadableDatabase call, throws SQLiteException out of onCreate, and the cursor field is never assigned.

The second weakness is in the next handler. It ends the game only when questionIndex == 29. With 25 rows, a player on index 24 who taps next sends questionIndex to 25, and showQuestion fails on questions.get(25). The player has answered every available question, but the score never reaches ScorePrefs and ResultActivity never opens. With 40 rows the current behaviour is fine, and it has to stay exactly that.

The third weakness is null columns. checkAnswer compares with optionOneValue.equals(correctAnswer) and the same call on the other options. Suppose a row has a null optionTwo. If the player taps option one and it is wrong, checkAnswer calls optionTwoValue.equals and throws a NullPointerException in the middle of marking the answer. A null answer column does not crash, but it makes every tap wrong and marks nothing as right. A table with fewer than seven columns fails inside cursor.getString(6) with an error about reading the cursor window, which says nothing useful about the schema.

Finally, the end of the game reads the score back with Integer.parseInt(scoreText.getText().toString()). The score field is the real count; scoreText only mirrors it after each correct answer. Before any correct answer, scoreText holds whatever the layout gave it. If that text is not a number, the last tap of the game throws NumberFormatException. There is no reason to parse a view when the int is right there.

My approach is to handle these problems where the data comes in. The loading block moves into a try that catches SQLiteException. getWritableDatabase goes inside the same try, since opening the database can fail the same way. The cursor gets its own try/finally so it is closed even if reading a row throws. Before the loop, the column count is checked against 7. If it is short, the error names the table, the actual count and the expected minimum.

Inside the loop, a row whose columns 1 to 6 include a null is counted and skipped, not loaded. Skipping is better than loading it with blanks: a blank option could still be tapped, and comparing it to the answer would be meaningless. The old cursor.getCount() != 0 test goes away, because moveToNext on an empty cursor simply returns false.

After loading, any failure becomes one message. If nothing went wrong in the query but no playable question remains, the message depends on why. When every row was skipped, it says how many were incomplete; otherwise it says there are no questions. The message is shown as a long toast, then the activity finishes and onCreate returns before showQuestion. Nothing has started the timer yet, so onDestroy's existing null check on timerHandler covers the early exit.

I considered guarding only showQuestion and letting the caller recover. But the cases have different right answers. An empty table means leaving the screen, while a short table means ending the game normally, so each is handled where it arises. showQuestion still gets an explicit range check. It throws IllegalStateException naming the index and how many questions were loaded, in place of the bare list error. That now points to a programming mistake, not to bad data, so a clear exception is the right response.

For the short table, I add a small method that returns the last index the game shows: Math.min(29, questions.size() - 1). The next handler ends the game when questionIndex >= that value. With 40 rows it returns 29, so the condition holds at exactly the same point as before. With 25 rows it returns 24, so the tap on next after the last question saves the score and opens ResultActivity. There is no crash. Using >= in place of == also covers a questionIndex set directly past the end. The questionIndex field comment and the comment above the game-end branch both describe the limit as 29 and need rewording.

The score fix is to save the score field itself and update the comment that says it is read back from scoreText. For every normal game this gives the same number. If the label reads "00" or "7" after seven correct answers, both old and new code save 0 or 7. The only difference is that a non-numeric label can no longer crash the end of the game. The record comparison and the "recordscore" key stay as they are.

Callers keep working. The test sets questionIndex to 29 and calls showQuestion directly. On a table with at least 30 complete rows, index 29 is inside the list and the range check passes. The timer fields and timerRunnable are untouched. MainActivity starts this activity by class as before; the only new visible behaviour is the toast-and-finish when nothing is playable.

Tests should pin down several cases. An empty mathquestion table should make the activity finish without throwing. A table missing the mathquestion table should do the same. A table of, say, 5 complete rows should end the game after next on index 4 and save "score". A row with a null option should never appear as a question. A 30-row table should still end exactly at index 29. Calling showQuestion with questionIndex equal to questions.size() should give an IllegalStateException whose message contains both numbers.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,8 +82,8 @@
         public Cursor cursor;
         public DatabaseManager dbManager;
         /**
-         * Zero-based position in questions; the next handler ends the game when it is 29, so at
-         * most the first 30 rows are shown.
+         * Zero-based position in questions; the next handler ends the game when it reaches
+         * lastQuestionIndex, so at most the first 30 loaded rows are shown.
          */
         public int questionIndex = 0;
         /**
@@ -187,26 +188,56 @@
                 bestScoreText.setText(String.valueOf(bestScore));
             }
 
-            SQLiteDatabase database = dbManager.helper.getWritableDatabase();
             // SELECT * relies on column order: index 0 is skipped and indexes 1 to 6 fill the
-            // question, the four options and the answer in that order.
-            cursor = database.rawQuery("SELECT * FROM mathquestion", null);
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    Question question = new Question();
-                    question.question = cursor.getString(1);
-                    question.optionOne = cursor.getString(2);
-                    question.optionTwo = cursor.getString(3);
-                    question.optionThree = cursor.getString(4);
-                    question.optionFour = cursor.getString(5);
-                    question.answer = cursor.getString(6);
-
-                    questions.add(question);
+            // question, the four options and the answer in that order. A row with any of those
+            // columns null is skipped, since checkAnswer calls equals on the option strings.
+            String loadError = null;
+            int skippedRows = 0;
+            try {
+                SQLiteDatabase database = dbManager.helper.getWritableDatabase();
+                cursor = database.rawQuery("SELECT * FROM mathquestion", null);
+                try {
+                    if (cursor.getColumnCount() < 7) {
+                        loadError = "The mathquestion table has " + cursor.getColumnCount()
+                                + " columns, expected at least 7";
+                    } else {
+                        while (cursor.moveToNext()) {
+                            if (cursor.isNull(1) || cursor.isNull(2) || cursor.isNull(3)
+                                    || cursor.isNull(4) || cursor.isNull(5) || cursor.isNull(6)) {
+                                skippedRows++;
+                                continue;
+                            }
+                            Question question = new Question();
+                            question.question = cursor.getString(1);
+                            question.optionOne = cursor.getString(2);
+                            question.optionTwo = cursor.getString(3);
+                            question.optionThree = cursor.getString(4);
+                            question.optionFour = cursor.getString(5);
+                            question.answer = cursor.getString(6);
+
+                            questions.add(question);
+                        }
+                    }
+                } finally {
+                    cursor.close();
                 }
-            }
-            cursor.close();
-            // Shows questions.get(0), so an empty table makes this call throw
-            // IndexOutOfBoundsException.
+            } catch (SQLiteException e) {
+                loadError = "Could not read the mathquestion table: " + e.getMessage();
+            }
+
+            if (loadError == null && questions.isEmpty()) {
+                loadError = skippedRows > 0
+                        ? "All " + skippedRows + " questions are incomplete"
+                        : "There are no questions to play";
+            }
+
+            // Without a playable question the game cannot start, so the player is told why and
+            // the screen closes before showQuestion is reached.
+            if (loadError != null) {
+                Toast.makeText(context, loadError, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
             showQuestion();
         }
 
@@ -228,6 +259,14 @@
             optionTwoLayout.setEnabled(enabled);
             optionThreeLayout.setEnabled(enabled);
             optionFourLayout.setEnabled(enabled);
+        }
+
+        /**
+         * Index of the last question the game shows: the thirtieth (index 29), or the last loaded
+         * row when fewer than 30 were loaded.
+         */
+        public final int lastQuestionIndex() {
+            return Math.min(29, questions.size() - 1);
         }
 
         public final void checkAnswer() {
@@ -317,9 +356,14 @@
 
         /**
          * Reads the row at questionIndex into the views and the comparison fields, and shows
-         * questionIndex + 1 as the number, so index 0 displays as 1.
+         * questionIndex + 1 as the number, so index 0 displays as 1. An index outside questions
+         * throws IllegalStateException naming the index and how many questions were loaded.
          */
         public final void showQuestion() {
+            if (questionIndex < 0 || questionIndex >= questions.size()) {
+                throw new IllegalStateException("No question at index " + questionIndex
+                        + "; only " + questions.size() + " were loaded from mathquestion");
+            }
             questionText.setText(questions.get(questionIndex).question);
             optionOneText.setText(questions.get(questionIndex).optionOne);
             optionTwoText.setText(questions.get(questionIndex).optionTwo);
@@ -367,12 +411,13 @@
                     if (!optionOneSelected && !optionTwoSelected && !optionThreeSelected && !optionFourSelected) {
                         Toast.makeText(context, "Please Select any one option", Toast.LENGTH_SHORT).show();
                         return;
-                    } else if (questionIndex == 29){
-
-
-            // At index 29, the thirtieth question, the game ends: the score is read back from
-            // scoreText and saved under score for ResultActivity.
-            int finalScore = Integer.parseInt(scoreText.getText().toString());
+                    } else if (questionIndex >= lastQuestionIndex()) {
+
+
+            // At the last question (index 29, or the last loaded row of a shorter table) the game
+            // ends: the score count itself, not the text of scoreText, is saved under score for
+            // ResultActivity.
+            int finalScore = score;
             ScorePrefs.saveScore(context, "score", finalScore);
             int previousScore = ScorePrefs.getScore(context, "recordscore");
 
